The pending friend-request count drops to zero whenever fetching it fails, so one network hiccup tells the user that nobody is waiting, both in the entrance menu badge and in the friend-request model. Nothing tries again until the screen is resumed or another push arrives. Overlapping fetches can also finish out of order, leaving an older number on top of a newer one.

A failed fetch should keep the last known count and recover on its own within a short, limited time while the screen is resumed. A late answer must never replace a more recent one.

The error callback in `refreshApply()` treats a failure as an answer. It sets `applyCount` to 0 and publishes that to `model.requestCount`, so "could not ask" looks exactly like "nobody is waiting". The number feeds the popup's third item badge as well as the model, so both places mislead the user at once. Zero is the worst value to pick here, because it hides the very thing the badge is there to announce.

Take a user with 3 pending requests who resumes the screen on a weak connection. Under the present lines `onResume()` calls `refreshApply()`, the call fails, `applyCount` goes from 3 to 0 and the model follows. It stays there until the next resume or the next friend-request push. With the new lines the failure leaves `applyCount` at 3, publishes 3 again and schedules another fetch 2 seconds later. If that one answers 4, both places move from 3 to 4 without ever passing through 0.

The second weakness is order. Each call to `refreshApply()` subscribes independently, and whichever result arrives last wins. Suppose a resume starts a fetch that will answer 2, and a push then starts another that answers 3 first. Today the slow 2 lands afterwards and overwrites the 3. Retries add more fetches over time, so I want this settled in the same piece of work and not made more likely by it.

I number the fetches as they start, with `latestFetch`, and remember in `appliedFetch` which one last supplied a count. A success is accepted only if its number is not below `appliedFetch`. In the example the push's fetch is number 2 and sets `appliedFetch` to 2; the resume's fetch is number 1, so its 2 is dropped and 3 stays. A simpler rule would accept only the very latest fetch, but that throws away a good older answer when the newer fetch fails, and an older real number is better than none.

Failures follow a stricter rule: only the latest fetch may schedule a retry. If an older one fails while a newer one is still running, the newer one already does the job of a retry. When the latest one does fail, I publish `applyCount` to the model again. That looks redundant, but the model is handed in from outside and may hold a value this instance never set. Publishing the held count keeps the badge and the model in agreement, and an instance that has never had a successful fetch still reports 0 after a failure, as it does now.

The retries have to be bounded. I use three delays of 2, 5 and 15 seconds, so one resume or push leads to at most four attempts. After that the last known count simply stays until something new triggers a refresh. Retrying forever would keep calling the user API on a device that is offline, and resume and push already give natural moments to begin again. For the same reason `refreshApply()` removes any waiting retry and resets the number of retries used, while the retry itself goes straight to `fetchApplyCount()` and does not get a fresh allowance.

An Rx operator on the call would be the obvious alternative. I prefer a `Handler` on the main looper, because the waiting retry then has one plain `Runnable` that can be removed when the screen pauses or a new refresh begins. It also keeps the existing two-callback `subscribe` shape, so I depend on nothing about the type that `getFriendApplyCount()` returns beyond what is already used.

Retrying only makes sense while the owner is resumed, since the next resume fetches anyway. A `resumed` flag is set in `onResume()` and cleared in a new `onPause()`, which also removes the waiting retry. The flag is needed on top of the removal, because a fetch already in flight can fail after the pause and would otherwise schedule a new one. It also covers destruction: a resumed owner pauses before it is destroyed, so no retry outlives it.

Construction order needs care. The `init` block adds this object as a lifecycle observer, and past events are replayed to it at once, so `onResume()` can run before the constructor has finished. The handler, the runnable, the delays and the counters therefore have to be declared above that block. Declared lower down, the handler would still be null when `refreshApply()` touches it. I extend the comment in `init` to say so, because nothing else would warn a later reader.

The new fields are plain variables, just as `applyCount` is. This relies on the API delivering its callbacks on the main thread, which is probably so given that they set the model directly, but it should be checked. A null count still throws at `t!!`, and it does so before any state changes, so it can never be recorded as an applied answer. `ContactsMainView` builds the object from a view and a model, and the constructor keeps that form.

Tests should pin the count after a failure: 3 stays 3, and a first-ever failure gives 0. They should complete two overlapping fetches in reverse order and expect the newer number. With a controlled main looper, four failures in a row should produce exactly three retries, a new resume should allow three more, and pausing should cancel a waiting retry as well as stop a late failure from scheduling one.

@@ -2,12 +2,16 @@
  * Wires an entrance view to a popup menu for creating a team, adding a friend or opening friend
  * requests, and keeps a pending friend-request count for that menu and for the FriendRequestVM.
  * The count is fetched from the user API on each resume and again whenever a global message
- * carrying a friend-request push arrives. The instance observes the view context's lifecycle,
- * which registers the push observer on create and removes it on destroy.
+ * carrying a friend-request push arrives. A failed fetch keeps the last known count and is retried
+ * a few times while the owner is resumed. The instance observes the view context's lifecycle,
+ * which registers the push observer on create, drops a waiting retry on pause and removes the
+ * observer on destroy.
  */
 package com.alrivia.contact.impl.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -30,10 +34,21 @@
 internal class MessageAddEntranceDelegate(private val addEntranceView: View, private val model: FriendRequestVM) : LifecycleObserver {
     private var api: IUserApi = EntryPointAccessors.fromApplication(addEntranceView.context.applicationContext, ApiEntryPoint::class.java).userApi
     /**
-     * Shared by the popup's third item badge and model.requestCount, and overwritten by each
-     * refreshApply() result.
+     * Shared by the popup's third item badge and model.requestCount. Holds the last count that was
+     * fetched successfully; a failed fetch leaves it alone.
      */
     private var applyCount: Int = 0
+
+    // Fetches are numbered in the order they start, so a late answer can be told from a newer one.
+    private var latestFetch: Int = 0
+    private var appliedFetch: Int = 0
+
+    // One delay per retry. The retries used are counted from the last resume or push.
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+    private var retriesUsed: Int = 0
+    private var resumed: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchApplyCount() }
 
     private val pushObserver: GlobalMessageObserver = GlobalMessageObserver { messages ->
         for (m in messages) {
@@ -48,7 +63,8 @@
 
     init {
         // A LifecycleRegistry replays past events to a newly added observer, so onCreate still
-        // registers the push observer when the owner is already created or resumed.
+        // registers the push observer when the owner is already created or resumed. onResume may
+        // run from here too, so every property it relies on must be declared above this block.
         addEntranceView.context.lifecycle().addObserver(this)
     }
 
@@ -73,19 +89,44 @@
     }
 
     private fun refreshApply() {
-        // On success the count is stored and published to the model. A null count throws at t!!,
-        // and any error resets the count to 0.
+        // A resume or a push replaces a waiting retry and starts over with all retries available.
+        retryHandler.removeCallbacks(retryFetch)
+        retriesUsed = 0
+        fetchApplyCount()
+    }
+
+    private fun fetchApplyCount() {
+        val fetch = ++latestFetch
         api.getFriendApplyCount().subscribe({ t: Int? ->
-            applyCount = t!!
-            model.requestCount.set(applyCount)
+            // A null count throws here, before any state changes.
+            val count = t!!
+            // An answer that arrives after the one of a later fetch is out of date.
+            if (fetch >= appliedFetch) {
+                appliedFetch = fetch
+                applyCount = count
+                model.requestCount.set(applyCount)
+            }
         }, { e: Throwable? ->
-            applyCount = 0
-            model.requestCount.set(applyCount)
+            // When a later fetch has started, that one already serves as the retry.
+            if (fetch == latestFetch) {
+                model.requestCount.set(applyCount)
+                scheduleRetry()
+            }
         })
+    }
+
+    private fun scheduleRetry() {
+        // Without a resumed owner there is no need to retry, as the next resume fetches anyway.
+        if (!resumed || retriesUsed >= retryDelaysMs.size) {
+            return
+        }
+        retryHandler.postDelayed(retryFetch, retryDelaysMs[retriesUsed])
+        retriesUsed++
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        resumed = true
         refreshApply()
     }
 
@@ -94,6 +135,12 @@
         GlobalMessageDispatcher.getInstance().register(pushObserver)
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        resumed = false
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
         // Unregistering here stops pushes from calling the API after the owner is destroyed.
